The tag tests cover an empty code and a code the server refuses, but not the near misses a person really types. Nothing checks a code made only of spaces, a registered code typed in lower case with stray spaces, or whether the form still works after a refusal. Cover these cases, keeping every existing check, so that a regression cannot store a blank or duplicate tag unnoticed.

The add form is where an administrator types a tag code by hand, so untidy input is normal there. The present checks handle the plainest case: with no code, `code.error` is "Informe o código da Tag." and `store.tags` is empty. Right after that, the test moves on to a valid code with spaces around it, which must be stored trimmed and in upper case. A form that tests for emptiness before trimming would pass both steps and still send a code of three spaces. The refusal test has a similar gap: it ends once the form is current, its add button is enabled and the existing tag still points to vehicle 903. An enabled button only suggests that another try works.

For the blank code I extend the existing test, because the form is already open there with a user picked and an empty store. The error from the first click is still on the field, and setting text from code may not clear it. I therefore set `code.error` to null before typing "   " and clicking. Without that reset, the second assertion could pass on the old message. The error text is the decisive check, since a request sent by mistake might reach the store only after the emptiness assertion has run.

For the refusal I let the same test go on: it types "E2AB02" into the form that was just refused and expects a tag whose `userId` is "u-tags-bruno". The user is not picked again, so this also shows that the refusal leaves the selection intact. The test then waits until the list is back on screen with the new code in it.

The registered code in another spelling gets its own test. The refusal text may still be on screen after a first refusal, so a second one in the same form could not be told apart from it. With "E2AB01" already in the store, typing " e2ab01 " must bring up "Tag já cadastrada" and leave the form current. I compare the whole key set with "E2AB01" as well as checking vehicle 903. The vehicle check catches an overwritten tag, while the key set catches a second tag stored under the text as typed. Either check alone would miss one of those failures.

With today's lines, neither "   " nor a retry after the refusal is exercised at this point, so a break in either goes unseen. With the new lines, "   " must give the same message as an empty field, and "E2AB02" must be stored for the user. The form probably behaves this way already, given that it accepts padded lower-case input, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the form and the expectation should stay.

@@ -122,6 +122,13 @@
         assertEquals("Informe o código da Tag.", code.error)
         assertTrue(store.tags.isEmpty())
 
+        // Only spaces count as no code. The first error is cleared, so the one checked is new.
+        code.error = null
+        code.setText("   ")
+        add.requireView().findViewById<View>(R.id.btn_add_tag).performClick()
+        assertEquals("Informe o código da Tag.", code.error)
+        assertTrue(store.tags.isEmpty())
+
         // Typed with spaces and in lower case; the store key checked next is the trimmed,
         // upper-case "E2AB01".
         code.setText(" e2ab01 ")
@@ -161,5 +168,28 @@
         assertTrue(main.currentScreen() === add && add.requireView().findViewById<View>(R.id.btn_add_tag).isEnabled)
         // The existing tag still points to vehicle 903, so the refused request changed nothing.
         assertEquals(903, store.tags.getValue("E2AB01").vehicleId)
+
+        // The same form then takes a free code, without the user being picked again.
+        add.requireView().findViewById<EditText>(R.id.et_tag_epc).setText("E2AB02")
+        add.requireView().findViewById<View>(R.id.btn_add_tag).performClick()
+        awaitTrue { store.tags["E2AB02"]?.userId == "u-tags-bruno" }
+        waitFor("the corrected tag listed") { main.currentScreen() is TagsFragment && "E2AB02" in main.tags() }
+    }
+
+    @Test
+    fun aRegisteredCodeTypedInLowerCaseWithSpacesIsRefusedToo() {
+        val main = openCondominiumCard("+5522930000003", R.id.card_tags).get()
+        waitFor("the empty list") { main.currentScreen().view?.findViewById<View>(R.id.vw_no_data)?.visibility == View.VISIBLE }
+        synchronized(store) {
+            store.tags["E2AB01"] = Store.Tag().apply { id = "E2AB01"; condoId = 1; vehicleId = 903 }
+        }
+        val add = main.addTagFor(name = "Bruno Lima")
+        add.requireView().findViewById<EditText>(R.id.et_tag_epc).setText(" e2ab01 ")
+        add.requireView().findViewById<View>(R.id.btn_add_tag).performClick()
+        awaitTrue { main.window.decorView.texts().contains("Tag já cadastrada") }
+        assertTrue(main.currentScreen() === add)
+        // Neither overwritten nor stored a second time under the text as typed.
+        assertEquals(903, store.tags.getValue("E2AB01").vehicleId)
+        assertEquals(setOf("E2AB01"), store.tags.keys)
     }
 }
